This activity repeats the same decisions in several places. Four spots choose between a file's fileName and its name depending on whether fileType is the resume type. Three spots apply the same five-file rule to the add button. The back button and the back key each build the same result intent. The rename confirm handler checks for an empty name twice, and the second check can never fire. When any of these rules changes, every copy has to be found and changed the same way. Each rule should live in one place. Behaviour must stay exactly as it is today.

The screen keeps a list of FileDto objects and a fileType string. Which FileDto field holds a file's name depends on the type. When fileType equals Constants.FILTER_53 the name is read from and written to fileName. For every other type it is name.

That choice is written out as an if/else on fileType.equals(Constants.FILTER_53) in four places. RenameFileCallback uses it to pick the setter. The confirm branch of onClick uses it to pick the getter whose extension is kept. showRenameDialog uses it to pick the getter whose extension is stripped. showDownloadDialog uses it to pick the getter shown in the message. initContent tests the same condition again for the title text.

Nothing ties these copies together. If the resume type ever stored its name elsewhere, or a third type appeared, each copy would need the same change. A missed copy would mean the rename dialog is filled from one field while the callback writes to another.

The add button has the same problem. DeleteFileCallback, the REQUEST_PICK_FILE case of onActivityResult and initContent each hold the block that hides addButton when fileList.size() >= 5 and shows it otherwise. The comment in DeleteFileCallback even says it "uses the same five-file threshold" as the other places, which shows the copies only agree by convention.

The back_btn case of onClick and onBackPressed both build a new Intent, put fileList under KEY_FILE_LIST cast to Serializable, call setResult(RESULT_OK, ...) and finish. The comment in onBackPressed calls this "same as the back button", but it is a copy, not a shared call.

The confirm handler has one more problem. It trims renameEdit's text and breaks out if the result is empty, with a toast chosen by language. A few lines later it runs the identical TextUtils.isEmpty check on the identical expression and shows R.string.file_name_empty. Nothing between the two checks touches renameEdit. Hiding the keyboard and dismissing the dialog do not change the field's text. So the second branch is dead code, and it reads as though there were a second way to get an empty name. The handler also calls getText().toString().trim() three times where once is enough.

My plan is a handful of small private methods on the activity. usesFileName() answers whether this screen works with fileName, using the exact same fileType.equals(Constants.FILTER_53) test, so a null fileType still fails the same way it does today. getDisplayName(FileDto) and setDisplayName(FileDto, String) wrap the getter and setter choice. updateAddButton() holds the five-file rule with its threshold and both visibility values unchanged. finishWithFileList() builds the result intent and finishes, and it keeps the comment about the Serializable cast and KEY_FILE_LIST. The helpers go right after showDownloadDialog, next to the other dialog and request helpers.

I considered some alternatives. One is to compute a boolean once in onCreate and keep it in a field. That would add state that must stay in step with fileType, and fileType is set only once anyway. Calling the equals each time costs nothing and matches the present code. Another is a ternary at each call site. That still spreads the type knowledge over four places, which is the thing I want to remove. A getter/setter pair keeps the mapping in one spot, so the next reader sees that fileName and name are two storage places for the same idea.

In the confirm branch I read the trimmed text once into a local, typedName, and use it for both the emptiness check and the new name. The add_btn case already declares a local Intent without braces inside the switch, so a case-level local fits the style. I drop the unreachable second check, because it adds nothing. The R.string.file_name_empty resource stays in the project. Only this unreachable use of it goes away.

The comment in RenameFileCallback about selectedIndex and selectedName not changing during the request still holds. I keep it above the single setDisplayName call and merge it with the sentence about writing to the field the dialog was filled from. The DeleteFileCallback comment about the shared threshold is now true by construction, so I change it to say the limit is re-applied after the list shrinks. The initContent comment about the list as passed in still describes the call there.

Nothing a caller sees changes. UploadFileConfirmListener still calls deleteFile. UploadFileHandler still calls showDeleteDialog and showRenameDialog. UploadFileItemClickListener still calls showDownloadDialog. Those methods keep their names, their final modifiers and their package visibility, and showRenameDialog and showDownloadDialog still start by setting selectedName the same way. KEY_FILE_LIST, REQUEST_PICK_FILE and the request arguments to ApiRequests are untouched. The Serializable import stays in use inside finishWithFileList. The inner callbacks can call the private outer methods directly.

Example one: a resume-type screen with a file whose fileName is "cv.pdf", and the user types "resume " into the rename field. Today the trimmed text would be "resume", the FILTER_53 branch reads getFileName, getExtension gives "pdf", and selectedName becomes "resume.pdf". On success, setFileName("resume.pdf") runs. With the new lines, getDisplayName returns "cv.pdf" because usesFileName() is true, selectedName is again "resume.pdf", and setDisplayName routes to setFileName. For a non-resume type the same flow goes through getName and setName in both versions. If the user types only spaces, the first check fires in both versions: the language toast appears, the dialog stays open and no request is sent.

Example two: a list of four files and a successful pick. The size becomes 5, 5 >= 5 holds, and the button becomes INVISIBLE, both through the old inline block and through updateAddButton. Deleting one of those five files brings the size to 4, and both versions make the button VISIBLE. A list of exactly five passed in the intent starts with the button hidden in both versions, because initContent now calls the same helper with the same comparison.

A test should pin the mapping in both directions. On a FILTER_53 screen, rename must change fileName and leave name alone. On any other type it must change name and leave fileName alone. The download message should show the matching field. It should check the add button at sizes 4 and 5 after a pick and after a delete, and that both the back button and the back key return RESULT_OK with the list under KEY_FILE_LIST. A rename of "cv.pdf" to "resume" should send "resume.pdf" to updateFileName, and a whitespace-only name should send nothing.

@@ -113,15 +113,9 @@
             loadingDialog.dismiss();
 
             if (result != null && result.isSuccess()) {
-                // The type decides which FileDto field holds the name, matching the field the
-                // rename dialog was filled from.
-                if (fileType.equals(Constants.FILTER_53)) {
-                    // Relies on selectedIndex and selectedName not having changed while the
-                    // request was running.
-                    fileList.get(selectedIndex).setFileName(selectedName);
-                } else {
-                    fileList.get(selectedIndex).setName(selectedName);
-                }
+                // Writes to the same FileDto field the rename dialog was filled from. Relies on
+                // selectedIndex and selectedName not having changed while the request was running.
+                setDisplayName(fileList.get(selectedIndex), selectedName);
 
                 fileAdapter.updateFiles(fileList);
                 ToastUtil.showResource(R.string.success);
@@ -156,13 +150,8 @@
                 // server.
                 fileList.remove(selectedIndex);
 
-                // Uses the same five-file threshold as onCreate and onActivityResult: with five or
-                // more entries the add button is hidden.
-                if (fileList.size() >= 5) {
-                    addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                // Re-applies the five-file limit now that the list is shorter.
+                updateAddButton();
 
                 fileAdapter.updateFiles(fileList);
                 ToastUtil.showResource(R.string.success);
@@ -233,11 +222,7 @@
                 // appended to the end of the list.
                 FileDto fileDto = (FileDto) data.getSerializableExtra("FILE");
                 fileList.add(fileDto);
-                if (fileList.size() >= 5) {
-                    addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
                 fileAdapter.updateFiles(fileList);
             }
                 break;
@@ -251,12 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                Intent future = new Intent();
-                // The list is cast to Serializable so it can travel as an extra; the caller reads
-                // it back under KEY_FILE_LIST.
-                future.putExtra(KEY_FILE_LIST, (Serializable) fileList);
-                setResult(RESULT_OK, future);
-                finish();
+                finishWithFileList();
                 break;
             case R.id.add_btn:// 添加
                 // Records an analytics event with Umeng before opening the file browser.
@@ -272,9 +252,10 @@
                 renameDialog.dismiss();
                 break;
             case R.id.btn_confirm: // 确定
+                String typedName = renameEdit.getText().toString().trim();
                 // An empty or whitespace-only name keeps the dialog open and shows a message in
                 // the current language.
-                if (TextUtils.isEmpty(renameEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedName)) {
                     if (ResumeFieldHelper.getLanguage().equals(Constants.FILTER_16)) {
                         ToastUtil.showResource(R.string.rename_resume_empty);
                     } else {
@@ -285,21 +266,11 @@
                 inputMethodManager.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
                 renameDialog.dismiss();
 
-                if (TextUtils.isEmpty(renameEdit.getText().toString().trim())) {
-                    ToastUtil.showResource(R.string.file_name_empty);
-                    break;
-                }
-
                 // The new name is the trimmed input plus "." plus the extension of the current
                 // name; for example, if getExtension gives "pdf" for "cv.pdf" and the user typed
                 // "resume", selectedName becomes "resume.pdf".
-                if (fileType.equals(Constants.FILTER_53)) {
-                    selectedName = renameEdit.getText().toString().trim() + "."
-                            + FileTypeDetector.getInstance().getExtension(fileList.get(selectedIndex).getFileName());
-                } else {
-                    selectedName = renameEdit.getText().toString().trim() + "."
-                            + FileTypeDetector.getInstance().getExtension(fileList.get(selectedIndex).getName());
-                }
+                selectedName = typedName + "."
+                        + FileTypeDetector.getInstance().getExtension(getDisplayName(fileList.get(selectedIndex)));
 
                 renameFile(selectedName);
 
@@ -312,10 +283,7 @@
     @Override
     public void onBackPressed() {
         // Same as the back button: the possibly changed list is always returned with RESULT_OK.
-        Intent future = new Intent();
-        future.putExtra(KEY_FILE_LIST, (Serializable) fileList);
-        setResult(RESULT_OK, future);
-        finish();
+        finishWithFileList();
     }
 
     @Override
@@ -347,14 +315,14 @@
 
         if (Constants.FILTER_16.equals(ResumeFieldHelper.getLanguage())) {
             addButton.setText(getString(R.string.add));
-            if (fileType.equals(Constants.FILTER_53)) {
+            if (usesFileName()) {
                 titleText.setText(getString(R.string.resume_upload));
             } else {
                 titleText.setText(getString(R.string.other_file));
             }
         } else {
             addButton.setText(getString(R.string.add_en));
-            if (fileType.equals(Constants.FILTER_53)) {
+            if (usesFileName()) {
                 titleText.setText(getString(R.string.resume_upload_en));
             } else {
                 titleText.setText(getString(R.string.other_file_en));
@@ -362,11 +330,7 @@
         }
 
         // Applies the five-file limit to the list as it was passed in.
-        if (fileList.size() >= 5) {
-            addButton.setVisibility(View.INVISIBLE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
 
         initAdapter();
 
@@ -399,11 +363,7 @@
      * the end; the extension is added back on confirm.
      */
     final void showRenameDialog() {
-        if (fileType.equals(Constants.FILTER_53)) {
-            selectedName = FileTypeDetector.getInstance().removeExtension(fileList.get(selectedIndex).getFileName());
-        } else {
-            selectedName = FileTypeDetector.getInstance().removeExtension(fileList.get(selectedIndex).getName());
-        }
+        selectedName = FileTypeDetector.getInstance().removeExtension(getDisplayName(fileList.get(selectedIndex)));
         renameEdit.setText(selectedName);
         renameEdit.setSelection(selectedName.length());
         // Built once around renameView and reused, so the inflated view is attached to a single
@@ -429,11 +389,7 @@
     }
 
     final void showDownloadDialog() {
-        if (fileType.equals(Constants.FILTER_53)) {
-            selectedName = fileList.get(selectedIndex).getFileName();
-        } else {
-            selectedName = fileList.get(selectedIndex).getName();
-        }
+        selectedName = getDisplayName(fileList.get(selectedIndex));
         // Rebuilt on every call because its message includes the selected file's name.
         downloadDialog = new SlideDialog.CustomDialogBuilder(EditResumeUploadFileActivity.this)
                 .setTitle(R.string.notice).setMessage(getString(R.string.download_notice_message, selectedName))
@@ -441,6 +397,58 @@
                 .create();
         downloadDialog.show();
 
+    }
+
+    /**
+     * Whether this screen works with uploaded resumes, whose name is kept in fileName, rather than
+     * other files, whose name is kept in name.
+     */
+    private boolean usesFileName() {
+        return fileType.equals(Constants.FILTER_53);
+    }
+
+    /**
+     * Returns the name that is shown and edited for the given file, chosen by fileType.
+     */
+    private String getDisplayName(FileDto file) {
+        if (usesFileName()) {
+            return file.getFileName();
+        }
+        return file.getName();
+    }
+
+    /**
+     * Stores a new name in the same field that getDisplayName reads.
+     */
+    private void setDisplayName(FileDto file, String name) {
+        if (usesFileName()) {
+            file.setFileName(name);
+        } else {
+            file.setName(name);
+        }
+    }
+
+    /**
+     * Hides the add button while the list holds five or more files and shows it otherwise.
+     */
+    private void updateAddButton() {
+        if (fileList.size() >= 5) {
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the possibly changed list to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithFileList() {
+        Intent future = new Intent();
+        // The list is cast to Serializable so it can travel as an extra; the caller reads it back
+        // under KEY_FILE_LIST.
+        future.putExtra(KEY_FILE_LIST, (Serializable) fileList);
+        setResult(RESULT_OK, future);
+        finish();
     }
 
     private void showLoading() {
